The duel reply handler ends its requests in five different hand-written ways, and they disagree. A 200 reply whose body is null only hides the loading indicator. It leaves GameConfig.requestIdle false, so no further duel request can be sent. When the battle steps parse to nothing, the player first sees the success toast and then the error toast, and the list is not reloaded. The other exits free the flag, hide loading and reload the list in different orders. Every exit that does not start a battle should end the same way, with one message.

Right now handleResponse decides the outcome and also does the cleanup inline at every exit. That cleanup is a toast, setting GameConfig.requestIdle to true, MainActivity.instance.hideLoading() and parent.refreshDuelList(). Five paths do some version of it: the rejection codes behind isLock, code 6, an empty parse result, the JSONException catch, and a non-200 code. A sixth path, a 200 reply with a null body, does almost none of it. Each copy was written separately, and the copies have drifted.

The null body case is the worst. When code is 200 and body is null, the whole try block is skipped and control reaches only the trailing hideLoading. The comment on that first check says so. requestIdle was presumably set to false when the request went out, and nothing sets it back on this path. The user gets no message, and the duel screen stays locked against new requests until something else resets the flag. That is a real defect, not only a matter of style.

The empty parse result is the second problem. The success toast stip_succ_duel is shown right after the players are reset, before ResponseParser.parseBattleSteps runs. If the parse then gives null or an empty list, the error toast follows. So a failed duel tells the player "success" and then "error" in a row. That path also skips refreshDuelList, which its own comment calls out as different from the other error paths. When the server replied 200 without any usable steps, it is exactly the case where the list most needs reloading so it shows current server state.

Third is the order of the cleanup steps. Code 6 frees the flag, hides loading, then refreshes. The isLock path hides loading, refreshes, then frees the flag. The non-200 and JSONException paths refresh, free the flag, and leave hiding to the final line. If refreshDuelList itself goes through the request machinery and looks at requestIdle, the reload starts while the flag still says a request is in flight. I still have to check whether that is so. The order used by code 6 avoids the question in any case, so I want every exit to use it.

My plan is to add one private method, finishRequest, taking a string resource id. It shows that toast, sets GameConfig.requestIdle to true, hides the loading indicator and calls parent.refreshDuelList(), in that order. Every exit that does not start the battle goes through it: the four rejection codes, code 6, the empty parse result, the JSONException catch, the new null body branch and the non-200 branch. The success path stays as it is in substance. It resets the shared state, parses, starts AnimationActivity with request code 12, hides loading, and leaves requestIdle false, since the animation's return presumably frees the flag.

The rejection switch itself stays. The isLock boolean becomes an int named rejection that holds the message resource for codes 1 to 4 and stays 0 otherwise. The switch now only picks a message, and the single check after it hands that message to finishRequest. Resource ids are never 0, so 0 is a safe "no rejection" value. Code 3 still picks the coin or gem message from parent.duel.feeType, and code 6 still charges coinCount or gemCount from parent.duel.entryFee before it finishes with stip_succ_duel. The default case becomes a plain break. The comment explaining that a missing errorCode reads as 0 and is treated as a battle result stays true, because 0 is not one of the rejection cases.

I considered pulling the switch, the fee charge and the battle setup into separate methods, with early returns at the top for a bad code or a missing body. That would read well. But it would move every line of the battle setup, and it would turn the nested code and body checks into a different shape. That makes it harder to confirm that the success path and the fee charge really did not change. Keeping the nested structure and replacing only the exits keeps the change focused on the one thing that is wrong, how requests end.

The null body case gets its own else branch under the code check. It ends with common_error through finishRequest, just like a non-200 reply. I could have folded both into a single condition at the top, but the separate branch keeps each failure next to its own explanation. It also leaves the try block exactly where it is.

With every exit now hiding loading itself, the trailing hideLoading after the outer if/else has no job left. The comment above it, which describes it as reached by the null body and success paths, would become false. So the success path calls hideLoading right after startActivityForResult, inside the try block. The final line goes away, so no path hides loading twice. The JSONException catch used to fall through to that final line. It now hides loading through finishRequest.

Moving the success toast needs care. It now sits after the empty-result check and just before the intent is built. A played battle still shows stip_succ_duel before the animation starts, and a failed parse shows only common_error. The reset of leftPlayer and rightPlayer and the clearing or creation of GameConfig.battleSteps still happen before the parse, so the parse starts from the same state as today.

Here is a concrete case. A reply with code 200 and a null body today produces no toast and one hideLoading call, with requestIdle still false. After the change it shows common_error, sets requestIdle to true, hides loading and reloads the list. A second case is a reply with code 200 and a body with no errorCode, where the parser returns an empty list. Today it shows stip_succ_duel, then common_error, sets the flag and hides loading without a reload. After the change it shows only common_error, sets the flag, hides loading and reloads. A third case is errorCode 3 with feeType 1. The message is still stip_coin_less_for_duel; only the order becomes flag, hide, refresh instead of hide, refresh, flag.

Callers see none of this in the signature. DuelOkListener still builds the callback with new DuelRequestCallback(owner) and hands it to GameApi.startWrestling. The constructor, the parent field and handleResponse keep their shape, and the new method is private. What a user notices is the message on a missing body, the missing false success toast, the extra list reload after an empty battle, and the uniform order of the cleanup. The header comment has to say that every non-battle exit now shows a message, frees the flag, hides loading and refreshes, in that order. The "Most exits" wording and the remarks about the skipped refresh and the final hideLoading have to be rewritten to match.

For tests I would pin down five things. A 200 reply with a null body leaves requestIdle true and triggers one refresh. An empty parse result shows exactly one toast, common_error, and refreshes. Each of codes 1 to 4 gives its own message, with code 3 following feeType. Code 6 charges the fee once and finishes with stip_succ_duel. A successful parse starts the activity with request code 12, hides loading once and leaves requestIdle false. A recorder on the toast, hideLoading and refresh calls would also show that the flag is always freed before the refresh.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to a duel request made from a DuelItemView. A non-200 code shows an
- * error. Error codes 1 to 4 show a matching toast and refresh the list, and code 6 charges the
- * entry fee locally and refreshes. Any other code resets the shared battle state in GameConfig,
- * parses the battle steps and starts AnimationActivity with request code 12. Most exits set
- * GameConfig.requestIdle back to true so another request can be sent.
+ * Handles the server reply to a duel request made from a DuelItemView. A non-200 code or a 200
+ * reply without a body shows an error. Error codes 1 to 4 show a matching toast and refresh the
+ * list, and code 6 charges the entry fee locally and refreshes. Any other code resets the shared
+ * battle state in GameConfig, parses the battle steps and starts AnimationActivity with request
+ * code 12. Every exit that does not start the battle goes through one finishing step that shows a
+ * message, sets GameConfig.requestIdle back to true, hides the loading indicator and refreshes
+ * the list, in that order, so another request can be sent.
  */
 package com.dalrovel.heroes.view;
 
@@ -36,7 +38,7 @@
     @Override
     public void handleResponse()
     {
-        // A 200 reply with a null body skips all handling and only reaches the final hideLoading.
+        // A 200 reply with a null body is reported as an error like any other failed reply.
         if(code== 200)
         {
             if(body!=null)
@@ -47,40 +49,36 @@
                     // optInt yields 0 when errorCode is missing, and 0 falls to the default case,
                     // so a reply without errorCode is treated as a battle result.
                     int errorCode=body.optInt("errorCode");
-                    boolean isLock=false;
-                    // isLock marks error codes that should stop before the battle is played; case
-                    // 6 returns on its own and never reaches the isLock check.
+                    int rejection=0;
+                    // rejection holds the message for error codes that should stop before the
+                    // battle is played and stays 0 otherwise; case 6 returns on its own and never
+                    // reaches the rejection check.
                     switch(errorCode)
                     {
                         case 1:
-                            isLock=true;
-                            ViewUtils.showToast(R.string.common_error,parent.getContext());
+                            rejection=R.string.common_error;
                             break;
                         case 2:
-                            isLock=true;
-                            ViewUtils.showToast(R.string.stip_duel_time_error,parent.getContext());
+                            rejection=R.string.stip_duel_time_error;
                             break;
                         case 3:
-                            isLock=true;
                             // A feeType of 1 means coins; any other value gets the gem
                             // message.
                             if(parent.duel.feeType==1)
                             {
-                                ViewUtils.showToast(R.string.stip_coin_less_for_duel,parent.getContext());
+                                rejection=R.string.stip_coin_less_for_duel;
                             }
                             else
                             {
-                                ViewUtils.showToast(R.string.stip_gem_less_for_duel,parent.getContext());
+                                rejection=R.string.stip_gem_less_for_duel;
                             }
                             break;
                         case 4:
-                            isLock=true;
-                            ViewUtils.showToast(R.string.stip_level_is_to_low,parent.getContext());
+                            rejection=R.string.stip_level_is_to_low;
                             break;
                         // Only this branch deducts cost locally, and it deducts it once. A
                         // feeType other than 1 or 2 charges nothing.
                         case 6:
-                            isLock=false;
                             if(parent.duel.feeType==1)
                             {
                                 GameConfig.state.coinCount-=parent.duel.entryFee;
@@ -89,23 +87,18 @@
                             {
                                 GameConfig.state.gemCount-=parent.duel.entryFee;
                             }
-                            ViewUtils.showToast(R.string.stip_succ_duel,parent.getContext());
-                            GameConfig.requestIdle=true;
-                            MainActivity.instance.hideLoading();
-                            parent.refreshDuelList();
+                            finishRequest(R.string.stip_succ_duel);
                             return;
                         default:
-                            isLock=false;
+                            break;
                     }
 
 
-                    // Error path: hide loading, reload the list so it shows current server state,
-                    // and free the request flag.
-                    if(isLock)
+                    // Error path: show the message, free the request flag, hide loading and
+                    // reload the list so it shows current server state.
+                    if(rejection!=0)
                     {
-                        MainActivity.instance.hideLoading();
-                        parent.refreshDuelList();
-                        GameConfig.requestIdle=true;
+                        finishRequest(rejection);
                         return;
                     }
                     // The previous battle's steps are cleared, or a list is created if none exists
@@ -122,44 +115,56 @@
                     // parse starts from their reset state.
                     GameConfig.leftPlayer.reset();
                     GameConfig.rightPlayer.reset();
-                    ViewUtils.showToast(R.string.stip_succ_duel,parent.getContext());
                     // The parse result replaces the list prepared above; a null or empty result is
                     // treated as an error.
                     GameConfig.battleSteps=ResponseParser.parseBattleSteps(body,
                                         GameConfig.leftPlayer,GameConfig.rightPlayer);
-                    // Here the list is not refreshed, unlike the other error paths; the player
-                    // sees an error toast and the loading indicator is hidden.
+                    // Like the other error paths, the list is reloaded so it shows current server
+                    // state, and the request flag is freed.
                     if(GameConfig.battleSteps==null||GameConfig.battleSteps.size()==0)
                     {
-                        ViewUtils.showToast(R.string.common_error,parent.getContext());
-                        GameConfig.requestIdle=true;
-                        MainActivity.instance.hideLoading();
+                        finishRequest(R.string.common_error);
                         return;
                     }
-                    // On this success path requestIdle stays false; only the loading indicator is
-                    // hidden at the end.
+                    // The success toast appears only once the battle can be played. On this
+                    // success path requestIdle stays false; only the loading indicator is hidden.
+                    ViewUtils.showToast(R.string.stip_succ_duel,parent.getContext());
                     Intent intent = new Intent(MainActivity.instance, AnimationActivity.class);
                     MainActivity.instance.startActivityForResult(intent, 12);
+                    MainActivity.instance.hideLoading();
                 }
                 catch (JSONException e)
                 {
                     // A malformed body is reported as a common error and the list is reloaded.
                     e.printStackTrace();
-                    ViewUtils.showToast(R.string.common_error,parent.getContext());
-                    parent.refreshDuelList();
-                    GameConfig.requestIdle=true;
+                    finishRequest(R.string.common_error);
                 }
+            }
+            else
+            {
+                // Without a body the reply cannot be read, so it ends like any other failure
+                // and the request flag does not stay taken.
+                finishRequest(R.string.common_error);
             }
         }
         else
         {
             // Any code other than 200 counts as failure, whatever the body holds.
-            ViewUtils.showToast(R.string.common_error,parent.getContext());
-            parent.refreshDuelList();
-            GameConfig.requestIdle=true;
+            finishRequest(R.string.common_error);
         }
-        // Reached on every path that does not return early, including a 200 reply with a null body
-        // and the success path.
+    }
+
+    /**
+     * Ends a request that does not start a battle. The message is shown, the request flag is
+     * freed, the loading indicator is hidden and the list is reloaded so it shows current server
+     * state. The flag is freed before the reload so the reload does not meet a request that still
+     * looks in flight.
+     */
+    private void finishRequest(int message)
+    {
+        ViewUtils.showToast(message,parent.getContext());
+        GameConfig.requestIdle=true;
         MainActivity.instance.hideLoading();
+        parent.refreshDuelList();
     }
 }
